An order for a virtual item exposes its paid amount only as a float, so an amount such as 19.99 is already slightly off when it is widened to double for arithmetic. Truncating it to whole cents can lose a cent, and dividing it over several items need not add up to the total. Orders should be able to give the paid amount exactly to the cent, say what each ordered item's share is with shares that sum to the total, and accept a decimal amount while refusing one they cannot keep to the cent. Existing accessors and the stored fields must stay unchanged.

The paid amount lives in a private float, and the bean's only handling of it is to hand that float out through getPayAmount and take one in through setPayAmount. The comment on the field already admits that 0.1 is held only approximately. Any code that needs whole cents, for a payment request, a refund or a reconciliation, therefore has to do its own conversion, and the obvious ways of doing that are subtly wrong.

Take 19.99. As a float it is really 19.9899997711181640625. Today getPayAmount returns that value, and a caller who widens it to double, multiplies by 100 and truncates gets 1998, one cent short. Passing the float straight to the BigDecimal constructor that takes a double carries the whole tail along. Neither result is what the buyer paid, and nothing in the accessor warns about it. The conversion belongs next to the field, where it can be done correctly once.

The value itself is still recoverable for ordinary amounts. Float.toString yields a short decimal that identifies the float, so the float nearest 19.99 prints as 19.99. Building a BigDecimal from that text and setting two decimal places gives 19.99 exactly, and moving the point right by two gives 1999. I put this in one private helper, toExactAmount, so that reading the amount and checking a new one follow the same rule.

The cleaner-looking alternative is to change the field to BigDecimal or to a long count of cents. I decide against it because the class implements Serializable and is a plain data bean: its fields are probably written somewhere, whether by Java serialization or by a mapper that works on fields or accessors. A different field type would alter that form, and a second field beside the float could drift away from it whenever setPayAmount is called. Deriving the exact value from the existing field keeps a single source of truth.

The limit of that choice is the range of a float. From 131072 upward, neighbouring floats are 1/64 apart, which is wider than a cent, so some amounts cannot be told apart any more. Below that, the spacing is at most 1/128, and rounding to two places always recovers a two-decimal amount. If 999999.99 goes through setPayAmount today, the field silently becomes 1000000.0, and no later conversion can get the lost cent back.

That is why reading exactly is not enough and there has to be a checked way in as well. assignPayAmount takes a BigDecimal, converts it to float, turns the float back into an exact amount and compares the two. For 19.99 they agree and the field is set. For 999999.99 the way back gives 1000000.00, so it throws IllegalArgumentException and leaves the old amount in place. An amount with a meaningful third decimal, such as 19.999, is refused too, because it comes back as 20.00. I compare with compareTo, not equals, so 19.990 is accepted as the same amount as 19.99.

An amount far beyond the float range turns into infinity, whose text a BigDecimal cannot parse, so the check tests for that first and such an amount gets the same IllegalArgumentException. Through the old setter a NaN or an infinity can still get into the field. Reading it exactly then fails with NumberFormatException, which seems right to me: there is no honest number of cents to return. A finite amount too large for a long makes payAmountInCents throw ArithmeticException instead of wrapping around.

The bean also carries counts, the number of items ordered, and that raises the second half of the problem. If three gift cards are bought for 10.00 together and one has to be refunded or shown by itself, dividing the float gives about 3.33, and three times 3.33 is 9.99. itemPayAmountInCents works on the integer total instead: 1000 cents over 3 items is 333 with one left over, and the leftover cents go one each to the first items. The shares are 334, 333 and 333, which sum to 1000 again.

The index is zero-based and is checked against counts, with IndexOutOfBoundsException for anything outside. That check also covers an order whose count is still 0: no index is valid then, so the division by counts is never reached. For a negative total the remainder is negative in Java, so I use its absolute value for the comparison and its sign for the adjustment. The shares then still sum to the total, although I expect negative amounts to be rare here.

Naming matters more than usual. A getPayAmountInCents would look like a bean property, and a mapper that scans getters would probably start to emit it. An overload of setPayAmount taking BigDecimal could make a mapper's choice of setter ambiguous. So none of the new public methods begins with get, is or set, and getPayAmount and setPayAmount keep their signatures and bodies.

One consequence of adding public methods still has to be checked. Unless the class declares its own serialVersionUID, Java computes one from its members, and new public methods change it even though the fields do not change. If serialized orders are kept in a session store or a cache across a deployment, the older ones would be refused on reading. In that case the present id should be determined with serialver and declared before release. I do not want to invent a value for it here.

A test should pin down that 0.1f reads as 10 cents and 19.99f as 1999, and that getPayAmount still returns the very float that was set. It should assign 19.99 and read it back, then confirm that 999999.99 and 19.999 are refused with the previous amount intact. For the shares it should cover 10.00 over three items, an amount that divides evenly, an index equal to the count, and an order with a count of 0.

@@ -6,15 +6,22 @@
 package com.vellanor.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  //存储虚拟商品的数据bean类（例如：卡券，拼团）
+ *  Use payAmountInCents and itemPayAmountInCents for calculations with the paid amount, not the
+ *  float from getPayAmount.
  */
 public class VirtualObjectOrder implements Serializable{
 
     //订单类型
     public static short GROUPON_ORDER = 1;  //拼团
     public static short PREPAID_CARD_ORDER = 2; //礼品卡
+
+    //金额的小数位数（精确到分）
+    private static final int AMOUNT_SCALE = 2;
 
     private Integer id;  //虚拟商品的id（或者虚拟商品的订单的id）
     private String time;
@@ -23,6 +30,8 @@
     private Integer virtualObjectId; //虚拟商品的id
     /**
      * Stored as a float, so a decimal amount such as 0.1 is held only approximately.
+     * exactPayAmount recovers the amount to the cent. From 131072 upward a float can no longer
+     * tell every cent apart; assignPayAmount refuses an amount that would be altered.
      */
     private float payAmount;//订单的实付金额
     //虚拟商品的下单数量
@@ -75,12 +84,53 @@
         return payAmount;
     }
 
+    /**
+     * The paid amount as a decimal with two places, 19.99f gives exactly 19.99.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal exactPayAmount() {
+        return toExactAmount(payAmount);
+    }
+
+    /**
+     * 订单的实付金额，单位：分
+     * Throws ArithmeticException if the amount does not fit into a long.
+     */
+    public long payAmountInCents() {
+        return exactPayAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    private static BigDecimal toExactAmount(float amount) {
+        // Go through the decimal text: new BigDecimal(amount) would keep the error of the float.
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCounts() {
         return counts;
     }
 
     public void setCounts(int counts) {
         this.counts = counts;
+    }
+
+    /**
+     * 单件商品分摊的实付金额，单位：分
+     * Cents that do not divide evenly go one each to the first items, so the shares of all items
+     * add up to payAmountInCents.
+     *
+     * @param index position of the item in the order, from 0 to counts - 1
+     */
+    public long itemPayAmountInCents(int index) {
+        if (index < 0 || index >= counts) {
+            throw new IndexOutOfBoundsException("item index: " + index + ", counts: " + counts);
+        }
+        long total = payAmountInCents();
+        long share = total / counts;
+        long remainder = total % counts;
+        if (index < Math.abs(remainder)) {
+            share += Long.signum(remainder);
+        }
+        return share;
     }
 
     public String getRedBagId() {
@@ -90,6 +140,19 @@
     public void setRedBagId(String redBagId) {
         this.redBagId = redBagId;
     }
+
+    /**
+     * Sets the paid amount from a decimal. Throws IllegalArgumentException and keeps the old
+     * amount if the float field cannot hold the new one to the cent.
+     */
+    public void assignPayAmount(BigDecimal amount) {
+        float value = amount.floatValue();
+        if (Float.isInfinite(value) || toExactAmount(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("pay amount cannot be held to the cent: " + amount);
+        }
+        this.payAmount = value;
+    }
+
     public void setPayAmount(float payAmount) {
         this.payAmount = payAmount;
     }
